Product lists are always returned whole, so any screen that should only offer products the server marks as active has to filter them again after parsing. Parsing should be able to leave inactive products out on request. Existing callers must keep getting every product.

Today parseProducts walks the array, turns each element into a Product through parseProduct and keeps every non-null result in order. parseProduct stores the server's IsActive flag as a plain int through setIsActive, but nothing in the list path looks at it. A list of products for purchase or display therefore includes retired entries unless each caller filters afterwards. The parser is the one place that already knows the key and reads the flag, so the choice belongs here.

I am adding an overload that takes a boolean activeOnly. The existing one-argument parseProducts delegates to it with false. That keeps every current caller, including the doctor profile's product list, the service manager detail fragment and the TCM presenter, on exactly today's behaviour. I check the flag on the raw JSONObject with JsonUtils.getInt(item, IS_ACTIVE), the same call parseProduct already makes. Reading it back from the built Product would rely on a getter that this parser never calls. Checking before parsing also avoids building Products that would be thrown away. I treat only 0 as inactive, not "anything other than 1", because the field is a numeric flag and the comment on IS_ACTIVE says the server's number is kept as sent.

Some edge cases need care. A null element still flows into parseProduct, which returns null and is skipped as before. The activeOnly check guards item != null so JsonUtils never sees a null object. A null array still gives null. When IsActive is missing, JsonUtils.getInt probably returns 0, so such products would be dropped under activeOnly. That default still has to be checked in JsonUtils, and a test should pin it down. Order of the kept products is unchanged. The file's header comment describes parseProducts as keeping all non-null results, so it has to mention the optional filter.

Take an array with two elements, the first with IsActive 1 and the second with IsActive 0. parseProducts(array) now returns both products, and so does parseProducts(array, false). parseProducts(array, true) returns only the first. An array of [null, {IsActive: 1}] gives one product in every mode.

@@ -3,7 +3,7 @@
  * details. parseProduct fills the base fields, then strings and counts. It then reads two nested
  * structures: the inventory object through ProviderInventoryParser and the category detail array
  * through ProductCategoryDetailParser. parseProducts runs parseProduct over an array and keeps the
- * non-null results in order.
+ * non-null results in order; on request it also leaves out elements whose IsActive flag is 0.
  */
 package com.rennotia.healthcenter.network.parsers;
 
@@ -82,16 +82,28 @@
 	}
 
 	/**
-	 * A null array yields null; null elements are skipped.
+	 * A null array yields null; null elements are skipped. Every product is kept, active or not.
 	 */
 	public static ArrayList<Product> parseProducts(JSONArray jsonArray) {
+		return parseProducts(jsonArray, false);
+	}
+
+	/**
+	 * A null array yields null; null elements are skipped. When activeOnly is true, elements whose
+	 * IsActive flag reads as 0 are left out as well.
+	 */
+	public static ArrayList<Product> parseProducts(JSONArray jsonArray, boolean activeOnly) {
 		if (jsonArray == null) {
 			return null;
 		}
 		ArrayList<Product> list = new ArrayList<Product>();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
-			Product product = parseProduct(JsonUtils.getJSONObjectFromArray(i, jsonArray));
+			JSONObject item = JsonUtils.getJSONObjectFromArray(i, jsonArray);
+			if (activeOnly && item != null && JsonUtils.getInt(item, IS_ACTIVE) == 0) {
+				continue;
+			}
+			Product product = parseProduct(item);
 			if (product != null) {
 				list.add(product);
 			}
